Tapping a question label in the mini exam often sends the pager to the first page instead of the question. Range labels such as "147-149. Refer to the following…" fail to parse and fall back to page 0. Labels with a second "." in their text, such as "3. See fig. 2", are ignored. Labels with no number, or with a number that matches no question, also jump to page 0 and lose the reader's place. Range labels should use their first number, later dots should be treated as label text, and unusable labels should leave the pager where it is.

Today `onImage` splits the label on "." and only goes on when there are exactly two pieces. It then runs `Integer.parseInt` on the trimmed first piece. A `NumberFormatException` is swallowed and leaves `startQuestion` at 0. After that, the walk over `fragment.parts` counts blocks and questions against `startQuestion0 + 1`. `targetPageIndex` starts at 0, and the pager is moved to whatever value it holds at the end.

That fallback is the root of most of the trouble. The existing comment explains why a 0 never matches. The counter starts one ahead of the target. Each block then adds one to the target but one plus its question count to the counter, so the gap never closes. The search therefore ends with `targetPageIndex` still 0, and `setCurrentItem(0, true)` throws the reader back to the start of the test. The same happens for any number larger than the questions on hand, because nothing ever sets `found`.

Range labels hit this path directly. The array is already called `splitQuestionRange`, which suggests labels like "147-149." are expected. But `parseInt("147-149")` throws, so a block-level label always lands on page 0.

The second gap is the `length == 2` check. A label whose text contains another dot gives three or more pieces and is dropped silently, even though its first piece is a perfectly good number. The split call passes a limit of 0, so such labels come back with one piece per dot and no bound. Only the first piece matters here.

I want the parsing to read the number at the start of the first piece and stop at the first non-digit. That handles "147-149", "3" and "12 " after trimming in one rule, with no special case for each dash or separator. I put this in a small static helper, `parseStartQuestion`. It returns -1 when the piece has no leading digit, or when the digit run is too long for an int. The helper keeps the same `StringUtils.trim(...).toString()` call the file already uses, and the digit scan uses only `Character.isDigit` and `substring`. It is package-visible so a test can exercise it without building a fragment.

In `onImage`, any value below 1 now returns early. A question number of 0, or a label with no number at all, never matched anything before. It only ever produced the page-0 jump, so returning is the honest outcome. One side effect is that such a label now returns before `fragment.parts` is read. With a null parts list it no longer reaches the `ij1.T` call and its `throw null`. I think that is right, since there is nothing to look up. The check on `splitQuestionRange.length` becomes `>= 2`, which still ignores labels with no "." after the number.

For the "no match" case I considered pulling the whole walk into a method that returns -1. That would re-indent the entire loop for little gain. The loop already keeps a `found` flag, set in both match branches right before their `break`s. So I keep the loop as it is and start `targetPageIndex` at -1 instead of 0. The final guard becomes `viewPager != null && found`, so the pager moves only when a block or question actually matched. The block-match and question-match arithmetic is untouched, including the `startQuestion0` shift per block and the extra page for the last question of a set. That mapping matches the pager's layout, and this task is not about changing it.

Example one is the label "3." with a first block of two questions. Today `startQuestion` is 3 and `startQuestion0` is 2. The block counts 1 and misses, the questions count 2 and 3, and the second one matches on the last of the set, so the target is 4. Under the new lines `parseStartQuestion("3")` gives 3 and the walk is identical, so the pager still goes to 4. "3. See fig. 2" now splits into three pieces, passes the `>= 2` check, and lands on the same page 4 instead of being ignored.

Example two is "147-149. Refer to the following" in a full test. Today the parse throws, `startQuestion` stays 0, and the pager goes to page 0. Now the helper reads "147" and the walk runs with `startQuestion0` = 146. Whether it matches at a block or at a question depends on where question 147 sits, exactly as for the label "147.". A label such as "Directions." now gives -1 and leaves the pager alone where it used to jump to 0. So does "999." in a test that does not reach question 999, because `found` stays false.

Edge cases come next. A negative label like "-3." has no leading digit and is ignored; before, it parsed to -3 and went to page 0. A very long digit run such as "99999999999." overflows `parseInt`. The helper catches that and returns -1, which keeps the old "never crash on a bad label" behaviour. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` also accepts them, so the scan and the parse agree. Null or empty labels are still rejected by the unchanged outer check.

The comments have to follow the code. The header now says that ranges use their first number and that unusable labels leave the pager in place. The old comment about the counter ending on page 0 goes away. The comment above the pager call no longer claims a miss sends the reader to page 0. The trace comments for "3." stay true and stay as they are. The fragment constructs the jumper with `MiniExamPageJumper(this)`, and the constructor and `onImage` signature are unchanged, so it needs nothing new.

A test should pin down `parseStartQuestion` for "3", " 147-149", "12a", "", "abc", "-3" and an overflowing run. The expected values are 3, 147, 12, -1, -1, -1 and -1. Through `onImage`, it should check that "3." and "3. See fig. 2" both reach page 4 with a two-question first block. It should check that a non-numeric label and an out-of-range number leave `currentItem` unchanged, and that a range label reaches the same page as its first number.

@@ -1,7 +1,9 @@
 /*
- * Moves the exam pager to a page chosen from the number at the start of a clicked label. It walks
- * the fragment's parts in order, counting one step for each content block and one for each
- * question in it, and stops once the count reaches the matching position.
+ * Moves the exam pager to a page chosen from the number at the start of a clicked label. A label
+ * that names a range, such as "147-149.", uses its first number. It walks the fragment's parts in
+ * order, counting one step for each content block and one for each question in it, and stops once
+ * the count reaches the matching position. Labels with no leading number, or whose number matches
+ * nothing, leave the pager where it is.
  */
 package app.exam.callback2;
 
@@ -30,14 +32,14 @@
         // An empty or null label leaves the pager unchanged.
         if (src != null && src.length() != 0) {
             String[] splitQuestionRange = (String[]) ((Collection) StringUtils.split(src, new String[]{"."}, 0, 6)).toArray(new String[0]);
-            // Labels that do not split into exactly two pieces on "." are ignored.
-            if (splitQuestionRange.length == 2) {
-                int startQuestion = 0;
-                try {
-                    // A first piece that is not a number leaves startQuestion at 0; the counter
-                    // then stays ahead of the target, so the search ends on page 0.
-                    startQuestion = Integer.parseInt(StringUtils.trim(splitQuestionRange[0]).toString());
-                } catch (NumberFormatException e) {}
+            // Labels with no "." after the number are ignored; any further pieces are label text.
+            if (splitQuestionRange.length >= 2) {
+                // A range such as "147-149" starts at its first number. A first piece that does
+                // not start with a number leaves the pager unchanged.
+                int startQuestion = parseStartQuestion(splitQuestionRange[0]);
+                if (startQuestion < 1) {
+                    return;
+                }
                 int startQuestion0 = startQuestion - 1;
                 List<ExamJSONObject.Part> list = this.fragment.parts;
                 if (list == null) {
@@ -48,7 +50,8 @@
                 // Counts content blocks and questions alike, so each block takes one step of its
                 // own before its questions.
                 int globalQuestionCounter = 0;
-                targetPageIndex = 0;
+                // Stays at -1 unless a block or question matches.
+                targetPageIndex = -1;
                 for (ExamJSONObject.Part examPart : list) {
                     List<ExamJSONObject.Content> contentList = examPart.getContent();
                     if (contentList != null) {
@@ -95,13 +98,32 @@
                         break;
                     }
                 }
-                // Nothing moves while the pager is null, and a label that never matches sends it
-                // to page 0.
+                // Nothing moves while the pager is null, or when the label matches no block or
+                // question.
                 ViewPager viewPager = this.fragment.loadingView;
-                if (viewPager != null) {
+                if (viewPager != null && found) {
                     viewPager.setCurrentItem(targetPageIndex, true);
                 }
             }
         }
     }
+
+    // Reads the question number at the start of a label piece. A range such as "147-149" gives its
+    // first number. Returns -1 when the piece does not start with a digit or the number does not
+    // fit an int.
+    static int parseStartQuestion(String piece) {
+        String trimmed = StringUtils.trim(piece).toString();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
